The two header tabs on the friends/fans screen only look selected through text colour and boldness. They never report a selected state, so screen readers cannot tell which tab is active, and state-based selectors in the layout have nothing to react to. The styling also only happens on a page change. When the screen opens on friends, as the profile page's friends shortcut does, no change fires and the headers keep whatever the layout gives them. Both headers should always match the visible page, in look and in selected state, from the moment the screen opens.

Today all header styling lives inside the anonymous listener's onPageSelected. Position 0 gives tvMyFriends #333333 bold text and tvMyFans #999999 regular text. Any other position swaps the two. Nothing else touches the headers. The initial page is chosen by the last line of onInitView, setCurrentItem(!"1".equals(pageIndex) ? 1 : 0), and the comment above it claims that registering the listener first lets that call restyle the headers.

That claim holds only for the fans case. A freshly adapted ViewPager already sits on item 0 and only notifies listeners when the item actually changes. So pageIndex "2", "" or null leads to setCurrentItem(1), onPageSelected(1) fires, and fans is styled as selected. With pageIndex "1", setCurrentItem(0) changes nothing, onPageSelected never runs, and neither header gets the bold/grey treatment. The profile page opens this screen with "1" from its friends entry, so that path is a normal launch, not an edge case. After the user swipes once everything looks right, which makes the gap easy to miss.

The second gap is that colour and typeface carry meaning only for sighted users. The headers act as tab buttons through the click listeners in onEvent, but nothing marks either TextView as selected. Accessibility services therefore announce two identical text items, and any state_selected drawable or selector in the layout never activates. View.setSelected is the standard way to say "this one is the active tab". It is the missing piece.

I want one place that knows how to put the headers into the state for a given position, and two callers of it. The first is the page-change listener. The second is onInitView right after choosing the start page. I considered firing the listener manually, or using setCurrentItem(1) then back to 0 to force a callback. Both are hacks that depend on ViewPager internals and would briefly show the wrong page. Applying the state directly after setCurrentItem is simpler and harmless when the listener has already done the same work, as in the fans case. I keep the existing colours and typefaces exactly as they are. The new helper also toggles setSelected so the two headers are always mutually exclusive: friends selected exactly when position is 0.

For an example, take pageIndex "1". Today onInitView computes 0, nothing fires, and tvMyFriends and tvMyFans keep their layout styling with isSelected() false on both. With the new lines the start position is 0, and applying the state leaves tvMyFriends #333333, bold and selected, and tvMyFans #999999, regular and not selected. With pageIndex "2" the listener fires for 1 and the direct call repeats it. Both give fans #333333, bold and selected, and friends grey and unselected, the same look as today plus the selected flags.

Edge cases are few. Calling the helper twice in a row is idempotent. Any position other than 0 is treated as fans, matching the old else branch. With only two pages that stays correct. setSelected on a TextView also starts marquee scrolling when ellipsize is marquee. The headers are probably plain labels, but that still has to be checked in the layout. If the layout uses a colour selector for text, the explicit setTextColor calls still override it, as they do today, so no visual regression comes from that.

Nothing outside this class needs to change. newInstance keeps its signature and the "pageIndex" extra is read the same way, so the profile page's calls with "1" and "2" behave as before apart from the headers now being correct on open. The comment above the start-page line becomes false once I change the behaviour, so I rewrite it to explain why the direct call is needed. The styling explanation moves from the listener to the helper's doc comment.

A test can build on the existing one that opens this screen from tvMyFriends. Right after launch it should assert that tvMyFriends is selected and bold and tvMyFans is not selected. After vpFriends.setCurrentItem(1) the two should swap, and a launch with "2" should show fans selected from the start.

@@ -86,25 +86,38 @@
         mBinding.vpFriends.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the friends page, which gets #333333 bold text while fans gets
-                // #999999 regular text. Any other position, here only 1, swaps the two styles.
-                if (position == 0) {
-                    mBinding.tvMyFriends.setTextColor(Color.parseColor("#333333"));
-                    mBinding.tvMyFriends.setTypeface(Typeface.DEFAULT_BOLD);
-                    mBinding.tvMyFans.setTextColor(Color.parseColor("#999999"));
-                    mBinding.tvMyFans.setTypeface(Typeface.DEFAULT);
-                } else {
-                    mBinding.tvMyFriends.setTextColor(Color.parseColor("#999999"));
-                    mBinding.tvMyFriends.setTypeface(Typeface.DEFAULT);
-                    mBinding.tvMyFans.setTextColor(Color.parseColor("#333333"));
-                    mBinding.tvMyFans.setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabHeaderState(position);
             }
         });
         // The listener is registered before this call so that switching pages can restyle the
         // headers. For example, "1" selects 0 (friends), while "", null or "2" all select 1
-        // (fans).
-        mBinding.vpFriends.setCurrentItem(!"1".equals(pageIndex) ? 1 : 0);
+        // (fans). A new ViewPager already shows 0, so selecting friends fires no page change;
+        // the headers are therefore put into the start state directly as well.
+        int startPosition = !"1".equals(pageIndex) ? 1 : 0;
+        mBinding.vpFriends.setCurrentItem(startPosition);
+        applyTabHeaderState(startPosition);
+    }
+
+    /**
+     * Position 0 is the friends page, which gets #333333 bold text and the selected state while
+     * fans gets #999999 regular text and is not selected. Any other position, here only 1, swaps
+     * the two, so exactly one header is selected at a time.
+     */
+    private void applyTabHeaderState(int position) {
+        boolean friendsSelected = position == 0;
+        mBinding.tvMyFriends.setSelected(friendsSelected);
+        mBinding.tvMyFans.setSelected(!friendsSelected);
+        if (friendsSelected) {
+            mBinding.tvMyFriends.setTextColor(Color.parseColor("#333333"));
+            mBinding.tvMyFriends.setTypeface(Typeface.DEFAULT_BOLD);
+            mBinding.tvMyFans.setTextColor(Color.parseColor("#999999"));
+            mBinding.tvMyFans.setTypeface(Typeface.DEFAULT);
+        } else {
+            mBinding.tvMyFriends.setTextColor(Color.parseColor("#999999"));
+            mBinding.tvMyFriends.setTypeface(Typeface.DEFAULT);
+            mBinding.tvMyFans.setTextColor(Color.parseColor("#333333"));
+            mBinding.tvMyFans.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
 
